The permission step at the end of onboarding writes nothing to the log. When a user says the app never left this screen, or that location ended up off, a device log cannot show what the system answered for fine and coarse location, or whether the request came back empty. It also cannot show how far the closing steps got. The worst case is work that is cancelled midway, because it ends with no trace at all. Please make this sequence traceable in logcat, without altering what the user sees or what is stored.

The permission callback launches a coroutine on lifecycleScope. That coroutine stores result.values.any { it } through setLocationAllow and then calls finishOnboarding, which stores the done flag, starts the main screen and finishes the activity. None of these steps logs anything, so from outside there is only the final effect, or its absence. This is the last part of onboarding, and it has two stored values and two suspend calls, so several different failures look alike to whoever reads a device log.

The first loss of information is in the any call. A map with fine and coarse both false stores false, and an empty map stores false as well. The first means that the request was refused, while the second means that the request ended without an answer, for example because it was interrupted. Storing false in both cases is sensible and stays as it is, but the log should keep them apart. Likewise, a user who grants only coarse location gets the same stored true as one who grants both.

The second loss is cancellation. The coroutine belongs to the fragment's lifecycleScope, so destroying the fragment while setLocationAllow or setDoneOnboarding is suspended cancels it. An ordinary exception thrown there would surface as an uncaught crash with a stack trace, but a CancellationException is swallowed by design. The main screen is then never started and nothing records why. That is the case where a log line matters most.

For the results, I log the raw map before the coroutine starts, in a small helper that has one branch for the empty map and one for actual answers. Logging first means that the line exists even if the coroutine never gets past its first suspension. For cancellation, I attach invokeOnCompletion to the Job that launch returns and warn only when the cause is a CancellationException. A try/catch inside the coroutine would also work, but it would have to rethrow to keep cancellation correct, and it would wrap the whole body. The completion handler only observes, so the control flow stays as it is.

I also log after each stored value and just before the main screen is started. The position of the last line in the log then says which step was reached. The line before startActivity includes action_type, since that value is forwarded unchanged and may be null. To log exactly the value that is sent, I read it once into a local and pass that same local to putExtra. A null there is allowed, so it is logged at info level and not as a warning.

Take a result where fine is false and coarse is true. Today it stores true and leaves no trace. With the new lines it still stores true, and the log has "Location permission result: fine=false, coarse=true" followed by "Location choice stored: allowed=true". Take an empty map next. Today it stores false silently. Afterwards it still stores false, but a warning says that the request returned no answer, so nobody mistakes it for a refusal.

On normal completion the handler receives null as the cause, so the warning stays quiet. For any other exception the handler also stays quiet, because the crash report already carries the trace and a second entry would only add noise. The request itself gets a line just before launch. Comparing its timestamp with that of the result gives a hint whether a dialog was really on screen, since an answer that comes back almost at once probably involved no dialog. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags.

A test should pin down that the stored location value is true for a coarse-only grant and false for both a full refusal and an empty map, with the empty map producing the warning and the refusal producing the result line. A second test should destroy the fragment while setLocationAllow is suspended, then check that the cancellation warning appears and that no main screen is started. Plain JVM tests of this class, if there are any, need android.util.Log to be mocked or shadowed.

@@ -25,8 +25,10 @@
 import onboarding.OnboardingViewModel
 import android.Manifest
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -126,20 +128,41 @@
     /** Records whether location was allowed, then ends the onboarding (the permission request's result). */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            logPermissionResult(result)
             lifecycleScope.launch {
                 // any { it } is true when fine or coarse location was granted. Both denied, or an
                 // empty result map, stores false.
-                viewModel.appPreferencesDataSource.setLocationAllow(result.values.any { it })
+                val locationAllowed = result.values.any { it }
+                viewModel.appPreferencesDataSource.setLocationAllow(locationAllowed)
+                Log.i(TAG, "Location choice stored: allowed=$locationAllowed")
                 // Runs in the same coroutine after setLocationAllow returns, so the location flag
                 // is written before onboarding is finished.
                 finishOnboarding()
+            }.invokeOnCompletion { cause ->
+                // Cancellation ends the coroutine without a crash, so it would otherwise leave no
+                // trace. Other exceptions are reported as uncaught and need no extra line.
+                if (cause is CancellationException) {
+                    Log.w(TAG, "Onboarding cancelled before the main screen was started", cause)
+                }
             }
         }
+
+    /** Logs the system's answer and tells an empty result apart from a refusal, as both store false. */
+    private fun logPermissionResult(result: Map<String, Boolean>) {
+        if (result.isEmpty()) {
+            Log.w(TAG, "Location permission request returned no answer, treated as not allowed")
+            return
+        }
+        val fine = result[Manifest.permission.ACCESS_FINE_LOCATION]
+        val coarse = result[Manifest.permission.ACCESS_COARSE_LOCATION]
+        Log.i(TAG, "Location permission result: fine=$fine, coarse=$coarse")
+    }
 
     /** Continue: asks for the location permissions listed on this step. */
     fun requestPermissionsAndContinue() {
         // Launching works here because the launcher was registered in a property initializer
         // during construction, as registerForActivityResult requires.
+        Log.i(TAG, "Requesting fine and coarse location permissions")
         permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
 
@@ -147,16 +170,23 @@
     private suspend fun finishOnboarding() {
         // Written before the main screen is started and before this activity finishes.
         viewModel.appPreferencesDataSource.setDoneOnboarding(true)
+        Log.i(TAG, "Onboarding marked as done")
         val context = requireContext()
+        val actionType = arguments?.getString("action_type")
+        Log.i(TAG, "Starting the main screen: action_type=$actionType")
         // setPackage limits the MAIN action to this app's own package. The action_type argument,
         // possibly null, is forwarded unchanged.
         Intent("com.samsung.android.app.find.MAIN").apply {
             setPackage(context.packageName)
-            putExtra("action_type", arguments?.getString("action_type"))
+            putExtra("action_type", actionType)
         }.also(context::startActivity)
         // Finishing the onboarding activity keeps back navigation from the main screen from
         // returning here.
         requireActivity().finish()
     }
 
+    private companion object {
+        const val TAG = "PermissionNotiFragment"
+    }
+
 }
